The head image chooser always offers the default image as its last cell, so a caller cannot ask the user to pick one of the real pictures. Callers that need a proper image for a member have no way to leave the default out, and the chooser will still hand back index 0. Callers should be able to pass a "showDefault" extra set to false to hide the default cell, so that index 0 can be neither shown as the current choice nor returned. Callers that leave the extra out must see exactly the same grid and results as today.

Today the chooser lays out one cell per label in the head_image_choose string array. Each cell takes its picture from HEAD_ICONS at the same position. In both image sets the default picture sits last, at position 6. The relationship between a grid position and the avatar index the caller works with is written out twice, each time with the literal 6. In getView, current == 0 together with position == 6 gives the red border, and otherwise the border goes where current == position + 1. In onItemClick, position 6 becomes 0 and any other position becomes position + 1. The caller reads that value from the "back_image" extra after checking HEAD_IAMGE_RESULT_CODE.

The gap is that the default cell is always present. The activity reads only the "HeadImage" and "isBabyweiK7" extras. Nothing lets a caller say that a default picture is not an acceptable answer. A caller in that situation has to accept a 0 coming back and deal with it afterwards, which is awkward for whoever opens this screen from AddAndSetMemberActivity.

What I want is a boolean extra, "showDefault", that defaults to true. When it is false, the grid leaves out the default cell. The caller has to pass it by name, which is why the task names it. Defaulting to true means the existing launch from AddAndSetMemberActivity, which does not pass it, sees no change.

The simplest way to hide the last cell is to have getCount report one fewer item. Because the default image is deliberately last in both sets, dropping the final position removes exactly the default cell and leaves every other position, and so every other index, where it was. I considered filtering the icon and label arrays into new arrays without the default. That would shift nothing here, but it adds a second data path for no gain. Since the default is last, trimming the count is enough.

Trimming the count does not by itself make the literal 6 safe. The checks in getView and onItemClick would still be hard-coded to a position that is now sometimes absent. I would rather state once where the default lives. So I add a small helper, defaultPosition(), which returns HEAD_ICONS.length - 1. For both seven-entry sets that is 6, so nothing moves. It also keeps the comment in onCreate about the replacement set honest: the mapping depends on the default being last, not on the array having exactly seven entries.

On top of that I add positionToIndex and indexToPosition as private activity methods next to onCreate. positionToIndex returns 0 for the default position and position + 1 otherwise, which is exactly the arithmetic now in onItemClick. indexToPosition returns the default position for index 0 when the default is shown, -1 for index 0 when it is hidden, and index - 1 for everything else. The -1 matches no real cell, so a hidden default is never highlighted. The alternative was to thread showDefault into the two existing conditions inline. That would duplicate the rule a third time and make the getView condition harder to read.

In getView the two-branch border logic becomes one comparison: position == indexToPosition(current). I check that this matches the old behaviour with the default shown. For current 0, indexToPosition gives 6, so only position 6 gets the border, as the old first branch did. For current 4 it gives 3, and the old else-branch also highlighted position 3, since 4 == 3 + 1. For a value outside the range, such as 7, both old and new highlight position 6: the old code through 7 == 6 + 1, the new through 7 - 1. That odd case is therefore unchanged, not quietly fixed. A negative current such as -1 highlights nothing in either version. The border colour 0 is still set on every other cell, so recycled views are still cleared.

In onItemClick the if/else collapses to current = positionToIndex(position). Tapping position 6 still returns 0 and tapping position 2 still returns 3. The extra name "back_image" and the result code stay as they are. When the default is hidden, position 6 is never reported as a click because getCount no longer includes it, so 0 cannot come back. That is the promise the task makes.

getCount keeps reading the label array, then applies Math.min(count, defaultPosition()) when showDefault is false. Using min rather than subtracting one matters for the edge case. If the label array were ever shorter than HEAD_ICONS, the default cell would already be absent, and subtracting one would wrongly drop a real image as well. With seven labels and the default hidden, the count becomes 6: positions 0 to 5, indexes 1 to 6. The existing comment that the array must hold no more than seven labels stays true. I extend it to say that hiding the default drops the last label, which belongs to that cell.

One case needs care: a caller that hides the default but passes "HeadImage" 0, or passes nothing so the extra falls back to 0. The grid then shows no border at all. I think that is correct. The member has no real image yet, and highlighting some other cell would suggest a choice that was never made. The user simply taps one. I leave current at 0 rather than rewriting it, because the value only matters for drawing and is overwritten before anything is returned.

The file's header comment describes the mapping and the ordering of HEAD_ICONS. It should also mention that the default cell can be left out, so a reader of the class sees the option without scanning onCreate. I add one sentence saying that a false showDefault extra hides the default cell, so index 0 can be neither highlighted nor returned. I also document the new field so its purpose and its default sit next to the other state.

Nothing outside this activity has to change. AddAndSetMemberActivity builds its intent without the new extra, so it keeps getting the seven-cell grid and the same values. A caller that wants the stricter behaviour adds putExtra("showDefault", false) to its intent. No stored format or server value is involved: the returned index keeps the same meaning it has today.

A test should pin down several points. Without the extra, getCount is 7, position 6 maps to 0, positions 0 to 5 map to 1 to 6, and current 0 borders position 6. With showDefault false, getCount is 6, no position maps to 0, current 0 borders nothing, and current 3 still borders position 2. Both image sets should give the same counts and mappings, since HEAD_ICONS has seven entries either way. A label array shorter than HEAD_ICONS should not lose a real image when the default is hidden.

This keeps the change narrow. One new extra, one field, three small helpers, and the two existing mapping sites rewritten in terms of those helpers, with the comments adjusted where their claims would otherwise go stale.

@@ -3,7 +3,8 @@
  * on the current choice taken from the "HeadImage" extra. A tap turns the grid position into an
  * avatar index and returns it with HEAD_IAMGE_RESULT_CODE. Grid positions 0 to 5 map to indexes 1
  * to 6, and position 6 maps to 0. HEAD_ICONS is therefore ordered with the default image last, and
- * the isBabyweiK7 extra swaps in a second set in the same order.
+ * the isBabyweiK7 extra swaps in a second set in the same order. A false showDefault extra leaves
+ * the default cell out of the grid, so index 0 can be neither highlighted nor returned.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -44,6 +45,11 @@
 	private HolderBean holderBean;
 	private HolderDetailBean holderDetailBean;
 	private boolean isBabyweiK7 = false;
+	/**
+	 * Whether the grid offers the default image in its last cell; callers turn this off with a
+	 * false "showDefault" extra when a member has to get one of the other images.
+	 */
+	private boolean showDefault = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
 		// A missing extra gives 0, which highlights the default cell.
 		current = intent.getIntExtra("HeadImage", 0);
 		isBabyweiK7 = intent.getBooleanExtra("isBabyweiK7", false);
+		// Without the extra the default cell stays, as before.
+		showDefault = intent.getBooleanExtra("showDefault", true);
 		if (isBabyweiK7) {
 			// The replacement set keeps the same seven-entry order with the default last, so the
 			// index mapping is unchanged.
@@ -71,6 +79,35 @@
 	}
 
 	/**
+	 * Grid position of the default image: the last entry of HEAD_ICONS, position 6 for both sets.
+	 */
+	private int defaultPosition() {
+		return HEAD_ICONS.length - 1;
+	}
+
+	/**
+	 * Turns a grid position into the avatar index returned to the caller: the default position
+	 * gives 0, every other position gives position + 1.
+	 */
+	private int positionToIndex(int position) {
+		if (position == defaultPosition()) {
+			return 0;
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Turns an avatar index into its grid position. Index 0 gives the default position, or -1
+	 * while the default cell is hidden, so that no cell matches it.
+	 */
+	private int indexToPosition(int index) {
+		if (index == 0) {
+			return showDefault ? defaultPosition() : -1;
+		}
+		return index - 1;
+	}
+
+	/**
 	 * Grid of head images; the last position maps to the default image (index 0).
 	 */
 	private class RelationAdapater extends BaseAdapter implements
@@ -78,8 +115,12 @@
 
 		public int getCount() {
 			// getView indexes HEAD_ICONS by position, so this array must have no more than seven
-			// labels.
-			return getResources().getStringArray(R.array.head_image_choose).length;
+			// labels. Leaving out the default cell drops the last label, which belongs to it.
+			int count = getResources().getStringArray(R.array.head_image_choose).length;
+			if (!showDefault) {
+				count = Math.min(count, defaultPosition());
+			}
+			return count;
 		}
 
 		public String getItem(int index) {
@@ -107,27 +148,20 @@
 			}
 			viewHolder.relationTV.setText(getItem(position));
 			viewHolder.iconIV.setImageResource(HEAD_ICONS[position]);
-			// Example: current 0 highlights position 6; current 4 highlights position 3 through
-			// the branch below.
-			if (current == 0 && position == 6) {
-				viewHolder.iconIV.setBorderColor(0xffff0000);
-			} else {
-				// Border color 0 clears the highlight left on a recycled cell.
-				viewHolder.iconIV.setBorderColor((current == position + 1) ? 0xffff0000
-						: 0);
-			}
+			// Example: current 0 highlights position 6 while the default cell is shown, and
+			// nothing while it is hidden; current 4 highlights position 3.
+			// Border color 0 clears the highlight left on a recycled cell.
+			viewHolder.iconIV.setBorderColor((position == indexToPosition(current)) ? 0xffff0000
+					: 0);
 			return contentView;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Example: tapping position 6 returns 0, and tapping position 2 returns 3.
-			if (position == 6) {
-				current = 0;
-			} else {
-				current = (position + 1);
-			}
+			// Example: tapping position 6 returns 0, and tapping position 2 returns 3. Position 6
+			// cannot be tapped while the default cell is hidden.
+			current = positionToIndex(position);
 			Intent request_intent = new Intent();
 			request_intent.putExtra("back_image", current);
 			// The caller has to check this custom result code, not RESULT_OK.
